The playback tests only ever reduce a slice of output to one averaged frequency. That cannot tell whether a track kept its tone over its whole length or switched at the right moment. Halves, the track built with two tones, is never played straight through and checked. The Next button is never pressed during a play.

I want the tests to check output in short windows over time. That means:
- a full play of Halves, checked on each side of its switch;
- the existing playback checks sharpened the same way;
- a case showing that Next cuts the current track short and plays the following one whole.

Every frequency check in this class goes through `hertz`, which counts sign changes over a whole slice and divides by the slice's duration. That is fine for a slice that should hold one steady tone. It also means the result is an average. A slice that holds two tones, or a tone interrupted by a gap or a stray burst of another track, gives a single number that can still land inside the 10 Hz tolerance or, worse, land on a value no track contains.

Halves shows this plainly. It is written with 400 Hz for its first 12000 samples (1.5 s) and 1000 Hz for the next 12000. Over the whole 48000 bytes, `hertz` sees about 1.5 × 400 × 2 = 1200 crossings in the first half and 1.5 × 1000 × 2 = 3000 in the second. That gives 4200 / 2 / 3 = 700 Hz, a tone that is not in the file at all. So nobody could sensibly assert on a full play of Halves today, and indeed no test checks the output of one. The only test that checks output from its second half is the progress-bar test, and that one looks at just the last 8000 bytes.

The first test has the same blind spot in a milder form. It proves order by taking the first 16000 bytes as One and the next 16000 as Two, and asserting 440 and 880 on each. A short dropout or a repeated fragment inside one of those seconds would barely move the average.

What I want is a helper that splits a byte range into equal windows and returns one frequency per window, in order. I will call it `tones(from, to, window)`. It reads the range once with `output`, cuts the samples into slices of `window / 2` samples, and runs the existing `hertz` on each slice. A trailing window shorter than the rest is left out, so a ragged end cannot produce a frequency from a few dozen samples.

I also want `assertTones`, which first asserts that the counts match and then compares each window within 10 Hz, with the window index in the message. A failure will then say which half-second went wrong, not just that something did.

I could instead keep calling `hertz(output(a, b))` by hand for every window, as the existing tests do. With six windows in one test and several in others, that turns into a column of nearly identical lines with hand-computed offsets, which is exactly where a wrong offset slips in unnoticed. Reusing `hertz` inside the helper keeps a single definition of how a frequency is measured. Every window is then judged the same way as the existing whole-slice checks, including the zero-handling of the `s < 0` comparison.

The window size that fits the tracks is 8000 bytes, half a second or 4000 samples. All track lengths are whole or half seconds, and the switch in Halves sits at byte 24000, exactly on a window boundary. At 4000 samples, one crossing lost at a window edge moves the result by 1 / 2 / 0.5 = 1 Hz, well inside 10 Hz. 400 Hz has 20 samples per cycle and 1000 Hz has 8, so both give enough crossings per window.

With this in place, the new Halves case plays row 2 alone and waits for the stop. It asserts exactly 48000 bytes, the same exact-count style as the first test. It then asserts the windows 400, 400, 400, 1000, 1000, 1000. Under the present code the only available check would have given 700. It also checks the peak on each 24000-byte half, so neither half comes out quieter. Because other tests share the library and run in any order, it reads Halves' play count first and expects one more, as the first test does for One and Two.

The first test gains a four-window check over its 32000 bytes: 440, 440, 880, 880. This only adds to the existing per-second checks and keeps them.

For Next, I follow the pattern of the remove-row test and the mini player test. The case queues rows 0 and 1 and waits until a quarter second of One has been written. It then waits for `nextTrackButton` to be enabled before clicking it, since `doClick` on a disabled button silently does nothing and would make the test pass or fail for the wrong reason. After the stop, the output must be shorter than the 32000 bytes both tracks would give whole, and the last 16000 bytes must be two 880 Hz windows, so Two played whole after the cut. Two's count rises by one, and the position returns to 0 as the first test expects at the end of a queue.

I deliberately assert nothing about One's count after the skip. Whether a cut-short track counts as played is a rule I have not confirmed, and the test should pin down only what Next obviously promises.

The progress-bar test can be sharpened only carefully. `timeSkipped` is allowed to be 0.02 s off 1.5, so up to 160 samples of 400 Hz may sit at the very start of the second half. A window there could be off by roughly 24 Hz. So I check only the last 16000 bytes as two 1000 Hz windows, which stay clear of the seek point whichever way the 0.02 s falls. The existing last-8000-byte assertion stays.

In the volume test, halving the amplitude must not change the tone. I add a 440 Hz check over the same range the peak is taken from. Scaling a sine does not move its zero crossings, apart from values that round to zero, which the `s < 0` test treats consistently.

The header comment at the top names `output`, `hertz` and `peak` as the tools that turn bytes back into measurements. It needs to mention the windowed form too, or it becomes incomplete. No existing helper changes its signature or behaviour, so nothing outside this class is affected. The offsets passed to `tones` are byte offsets, like those for `output`, so callers do not mix units.

@@ -5,7 +5,9 @@
  * them. Each test measures only its own slice, from the file size taken before its play started.
  * play queues rows and returns that offset, and waitStopped waits for a stopped player's button
  * states. output, hertz and peak turn a byte range back into samples, a frequency and an
- * amplitude.
+ * amplitude. tones gives the frequency of each window of a range in order, so a tone that changes,
+ * stops or repeats inside the range is caught where one frequency for the whole would average it
+ * away; assertTones compares those windows with the expected ones.
  */
 package musicbox;
 
@@ -185,6 +187,32 @@
         return Math.round(crossings / 2f / (s.length / 8000f));
     }
 
+    /**
+     * The frequency of each whole window of this many bytes of the output, from byte from to byte
+     * to, in order. A last window shorter than the others is left out.
+     */
+    static int[] tones(long from, long to, int window) throws Exception {
+        // The range is read once; each window of window / 2 samples is measured by hertz, so a
+        // window is judged exactly as a whole slice is. For example 48000 bytes in windows of 8000
+        // give six frequencies, one for each half second.
+        short[] s = output(from, to);
+        int n = window / 2;
+        int[] f = new int[s.length / n];
+        for (int i = 0; i < f.length; i++) {
+            f[i] = hertz(Arrays.copyOfRange(s, i * n, (i + 1) * n));
+        }
+        return f;
+    }
+
+    /** As many windows as expected, each within 10 Hz of the expected tone at its place. */
+    static void assertTones(int[] expected, int[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            // The message names the window, so a failure tells which half second went wrong.
+            assertEquals(expected[i], actual[i], 10, "window " + i);
+        }
+    }
+
     static int peak(short[] s) {
         int p = 0;
         for (short v : s) {
@@ -284,6 +312,8 @@
         assertEquals(880, hertz(two), 10);
         // Above 15000 of the 16000 written, so both tracks were played at full volume.
         assertTrue(peak(one) > 15000 && peak(two) > 15000);
+        // Half a second at a time, so a gap or a stray piece inside either second is caught too.
+        assertTones(new int[] {440, 440, 880, 880}, tones(before, before + 32000, 8000));
         assertEquals(onePlays + 1, dbValue("playCount", "One"));
         assertEquals(twoPlays + 1, dbValue("playCount", "Two"));
         // The library table is refilled after the database, so it is polled for up to 2 s. Its
@@ -292,6 +322,22 @@
         // Once the queue has ended, the position is back at 0 and Next is disabled.
         assertEquals(0, Backend.currentLocation);
         assertFalse(TestSupport.onEdt(() -> MusicBoxView.nextTrackButton.isEnabled()));
+    }
+
+    @Test
+    void aTrackWithTwoTonesPlaysEachForItsOwnHalf() throws Exception {
+        // Read first, because other tests in the class may already have played Halves.
+        int halvesPlays = (Integer) dbValue("playCount", "Halves");
+        // Halves alone is 3 s, 48000 bytes: 400 Hz for the first 24000 and 1000 Hz for the rest.
+        long before = play(2);
+        waitStopped();
+        assertEquals(before + 48000, played());
+        // One frequency over the whole would be about 700 Hz, a tone that is not in the track.
+        // Half-second windows of 8000 bytes fall three on each side of the change at 1.5 s.
+        assertTones(new int[] {400, 400, 400, 1000, 1000, 1000}, tones(before, before + 48000, 8000));
+        // Full volume on both sides of the change.
+        assertTrue(peak(output(before, before + 24000)) > 15000 && peak(output(before + 24000, before + 48000)) > 15000);
+        assertEquals(halvesPlays + 1, dbValue("playCount", "Halves"));
     }
 
     static void click(AbstractButton b) throws Exception {
@@ -356,6 +402,27 @@
     }
 
     @Test
+    void nextCutsThePlayingTrackShortAndPlaysTheFollowingOneWhole() throws Exception {
+        // Read first, because other tests in the class may already have played Two.
+        int twoPlays = (Integer) dbValue("playCount", "Two");
+        // Rows 0 and 1 are One and Two, one second each.
+        long before = play(0, 1);
+        // 4000 bytes (a quarter second) of One, so the line is playing before the press.
+        assertTrue(TestSupport.waitFor(() -> played() > before + 4000, 3000));
+        // A disabled button ignores doClick, so Next must be enabled first.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.onEdt(() -> MusicBoxView.nextTrackButton.isEnabled()), 2000));
+        click(MusicBoxView.nextTrackButton);
+        waitStopped();
+        // One was cut short, so the output is less than the 32000 bytes of both tracks whole.
+        assertTrue(played() < before + 32000);
+        // Two's 16000 bytes close the output whole: two half-second windows of 880 Hz.
+        assertTones(new int[] {880, 880}, tones(played() - 16000, played(), 8000));
+        assertEquals(twoPlays + 1, dbValue("playCount", "Two"));
+        // Once the queue has ended, the position is back at 0.
+        assertEquals(0, Backend.currentLocation);
+    }
+
+    @Test
     void clickingTheBarAtHalfGoesOnFromHalfOfTheTrack() throws Exception {
         long before = play(2);
         // 3200 bytes (a fifth of a second), so the line is playing before the click.
@@ -370,6 +437,9 @@
         // The last 8000 bytes (half a second) lie in the second half of Halves, so they hold 1000
         // Hz, not 400.
         assertEquals(1000, hertz(output(played() - 8000, played())), 10);
+        // The last full second holds 1000 Hz in each of its halves. Windows nearer the click are
+        // left out, since timeSkipped may be 0.02 s before 1.5 and bring in some of the 400 Hz.
+        assertTones(new int[] {1000, 1000}, tones(played() - 16000, played(), 8000));
     }
 
     @Test
@@ -384,6 +454,9 @@
             waitStopped();
             // Half of the written amplitude of 16000 is 8000, within 2 for rounding.
             assertEquals(8000, peak(output(before, played())), 2);
+            // Halving the amplitude leaves the zero crossings where they were, so One is still
+            // 440 Hz.
+            assertEquals(440, hertz(output(before, played())), 10);
         } finally {
             // Reset in finally, so a failure here does not leave the other tests at half volume.
             TestSupport.onEdt(() -> {
